Route lookups fail in one undifferentiated way today. Whatever the Directions service answers besides OK (no route, a denied key, an exhausted quota, a transient server error), subscribers get the same "Route not found" throwable. A successful reply that holds no route or leg fails with a bare index error. A missing status fails with a null pointer error. Callers therefore cannot tell the user anything useful or decide whether a retry makes sense.

Route lookup errors should carry the service status and a message that fits it. Statuses meaning "no route" should keep the "Route not found" text. Callers should be able to ask whether the failure is worth retrying.

The repository calls the Directions endpoint, then maps the reply inside a flatMap over a Single.create emitter. The only check is whether res.getStatus() equals "OK" ignoring case. If it does not, the emitter gets a plain Throwable with the message "Route not found". If it does, the code takes res.getRoutes().get(0) and route.getLegs().get(0) without looking at the list sizes. The comment there says that an empty list throws and that Single.create passes the exception on as an error.

That gives three weak spots. First, the service status is thrown away. REQUEST_DENIED, OVER_QUERY_LIMIT, INVALID_REQUEST and ZERO_RESULTS all become the same text, even though they mean very different things for the app: a configuration problem, a temporary throttle, a bad request, or simply no road between the points. Second, an OK reply with an empty routes list surfaces as an IndexOutOfBoundsException, which says nothing about routing. Third, a reply whose status is null makes equalsIgnoreCase fail with a NullPointerException.

I want a single error type that every failure path uses. A public static nested DirectionsException that extends Exception and holds the status string fits that need. It stays inside this class because the status vocabulary belongs to this service and to nothing else in the directions feature. It extends Exception rather than Throwable, so anything that handles a Throwable from the Single today still receives it, and getMessage still works the same way. I add isRetryable(), which returns true for OVER_QUERY_LIMIT and UNKNOWN_ERROR. Those are the statuses the service documents as transient, so a caller can back off and try again without hard-coding status strings.

For the message text, a private static describeStatus switch maps each status. ZERO_RESULTS and NOT_FOUND keep "Route not found", because that is what those statuses really mean, and anything that shows or compares that text today keeps working for the common no-route case. MAX_ROUTE_LENGTH_EXCEEDED, INVALID_REQUEST, REQUEST_DENIED, OVER_QUERY_LIMIT with OVER_DAILY_LIMIT, and UNKNOWN_ERROR each get their own short message. Any status the switch does not know falls back to "Route not found", so a new or unexpected status behaves as before. The statuses isRetryable relies on, along with OK, ZERO_RESULTS and NOT_FOUND, become private static final constants, because switch labels need compile-time constants and the strings should not be spelled twice.

I also considered putting the raw status into the old Throwable message. That would make callers parse strings to decide anything, and it would change the text in the no-route case. A typed exception with a getter avoids both problems.

To keep the case-insensitive comparison, I normalise the status once with toUpperCase(Locale.US), which needs a new java.util.Locale import. Pinning the locale matters because a default-locale upper-casing can turn an "i" into a dotted capital and break a match like "invalid_request". Every status in this vocabulary is ASCII, so comparing the upper-cased form with STATUS_OK accepts exactly what equalsIgnoreCase("OK") accepted. A null status becomes UNKNOWN_ERROR, which is honest: the service answered but gave nothing usable. It is also retryable, which suits a reply that is probably malformed for a passing reason.

For the empty-list case I keep the existing if/else shape and add an else-if between the two branches. It checks res.getRoutes() for null or empty, then the first route's getLegs() for null or empty. If either check fails, it emits a DirectionsException with status ZERO_RESULTS and "Route not found". Reporting it as ZERO_RESULTS and not as OK means a caller that switches on getStatus() never sees OK on an error. An OK reply with no route is, in practice, the same as no result. Keeping the else branch as it is means the RouteInfo construction below it does not need to be re-indented. The comment about the index lookup throwing becomes false, so I cut it down to the part that is still true: only the first route and its first leg are used.

Here are two worked examples. A reply with status "REQUEST_DENIED" now produces a Throwable whose message is "Route not found". With the change it produces a DirectionsException whose getStatus() is "REQUEST_DENIED", whose message is "Directions request was denied", and whose isRetryable() is false. A reply with status "ok" and an empty routes list now fails with an IndexOutOfBoundsException from get(0). With the change it fails with a DirectionsException whose status is "ZERO_RESULTS" and whose message is "Route not found". A reply with status "ZERO_RESULTS" gives "Route not found" both before and after, now wrapped in the typed exception.

The success path does not change. The same first route, the same first leg and the same decoded overview polyline go into the same RouteInfo constructor arguments. The Api call, the RxHelper composition and the Retrofit setup stay as they are. The dependency module keeps creating the repository with a Context, and the constructor signature is unchanged, so nothing in the wiring moves.

The header comment at the top of the file says that any status other than OK becomes an error. That stays true, but I extend it to mention the empty-reply case and the status-carrying exception, so the summary matches the behaviour. The getRoutes and getLegs accessors are probably plain lists, since the present code already calls get(0) on them. The else-if only checks them for null and calls isEmpty() and get(0) on them, so I avoid naming their element types.

Tests should use a stubbed Api, or a mock server through the riderapp.google.url property, and cover several cases. Each documented status should map to the expected message and retryability. Lower-case "ok" should still succeed. A null status should give UNKNOWN_ERROR, retryable. An OK reply with no routes, and one with a route but no legs, should each give ZERO_RESULTS with "Route not found". An unknown status such as "SOMETHING_NEW" should keep the "Route not found" message while reporting the raw status.

Callers that only show getMessage() see new texts for denied, throttled, invalid and server-error replies. That is the visible improvement this work is meant to deliver. Callers that want more can check for DirectionsException and read the status or ask isRetryable().

@@ -2,7 +2,8 @@
  * Fetches a route between two GeoLocations from the Directions web service and reduces the reply
  * to one RouteInfo. The constructor builds the HTTP client and the Api proxy once. Each
  * getDirections call formats the coordinates, attaches the key from string resources and maps the
- * response. Any status other than OK becomes an error.
+ * response. Any status other than OK, and an OK reply without a route or leg, becomes a
+ * DirectionsException that carries the status and tells whether retrying may help.
  */
 package com.ralmelor.riderapp.common.features.directions.cloud;
 
@@ -21,6 +22,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -35,6 +37,16 @@
      * Kept so the API key can be read from string resources on each request.
      */
     private Context context;
+
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+    private static final String STATUS_NOT_FOUND = "NOT_FOUND";
+    private static final String STATUS_OVER_QUERY_LIMIT = "OVER_QUERY_LIMIT";
+    private static final String STATUS_UNKNOWN_ERROR = "UNKNOWN_ERROR";
+    /**
+     * Message used whenever the service, or an OK reply, yields no usable route.
+     */
+    private static final String ROUTE_NOT_FOUND = "Route not found";
 
     public DirectionsCloudRepo(Context context) {
         this.context = context;
@@ -70,13 +82,21 @@
         return api.getDirections(startString, destString, context.getString(R.string.google_route_key))
                 .compose(RxHelper.composeSingle())
                 .flatMap(res -> Single.create(emitter -> {
-                    // Any status other than OK, compared ignoring case, becomes a Route not found
-                    // error.
-                    if (!res.getStatus().equalsIgnoreCase("OK")) {
-                        emitter.onError(new Throwable("Route not found"));
+                    // The status is compared ignoring case. Any status other than OK becomes a
+                    // DirectionsException; a missing status is treated as UNKNOWN_ERROR.
+                    String status = res.getStatus() == null
+                            ? STATUS_UNKNOWN_ERROR
+                            : res.getStatus().toUpperCase(Locale.US);
+                    if (!STATUS_OK.equals(status)) {
+                        emitter.onError(new DirectionsException(status, describeStatus(status)));
+                    } else if (res.getRoutes() == null || res.getRoutes().isEmpty()
+                            || res.getRoutes().get(0).getLegs() == null
+                            || res.getRoutes().get(0).getLegs().isEmpty()) {
+                        // An OK reply without a route or leg is reported like ZERO_RESULTS rather
+                        // than failing on an index lookup.
+                        emitter.onError(new DirectionsException(STATUS_ZERO_RESULTS, ROUTE_NOT_FOUND));
                     } else {
-                        // Only the first route and its first leg are used. If a list is empty this
-                        // throws, and Single.create delivers that to the subscriber as an error.
+                        // Only the first route and its first leg are used.
                         Route route = res.getRoutes().get(0);
                         Leg leg = route.getLegs().get(0);
 
@@ -102,4 +122,54 @@
                     }
                 }));
     }
+
+    /**
+     * Turns a non-OK Directions status into the error message delivered to subscribers. Statuses
+     * that mean no route exists, and unrecognised ones, keep the Route not found text.
+     */
+    private static String describeStatus(String status) {
+        switch (status) {
+            case STATUS_ZERO_RESULTS:
+            case STATUS_NOT_FOUND:
+                return ROUTE_NOT_FOUND;
+            case "MAX_ROUTE_LENGTH_EXCEEDED":
+                return "Route is too long to be calculated";
+            case "INVALID_REQUEST":
+                return "Directions request was invalid";
+            case STATUS_OVER_QUERY_LIMIT:
+            case "OVER_DAILY_LIMIT":
+                return "Directions quota exceeded";
+            case "REQUEST_DENIED":
+                return "Directions request was denied";
+            case STATUS_UNKNOWN_ERROR:
+                return "Directions service error, try again";
+            default:
+                return ROUTE_NOT_FOUND;
+        }
+    }
+
+    /**
+     * Error delivered by getDirections when no RouteInfo can be built. It carries the Directions
+     * status so callers can tell a missing route from a rejected or throttled request.
+     */
+    public static class DirectionsException extends Exception {
+        private final String status;
+
+        public DirectionsException(String status, String message) {
+            super(message);
+            this.status = status;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        /**
+         * True for statuses the service documents as transient, where the same request may
+         * succeed if sent again later.
+         */
+        public boolean isRetryable() {
+            return STATUS_OVER_QUERY_LIMIT.equals(status) || STATUS_UNKNOWN_ERROR.equals(status);
+        }
+    }
 }
